When joining a router fails, for example because of a wrong password, the phone is left worse off than before. The attempt has already pushed the device towards the new network, its profile stays configured, and Wi-Fi stays on even if it was off to begin with. Callers should be able to ask, per connection attempt, that a failed join puts the Wi-Fi state back: the earlier network selected again, other usable networks available again, the new profile gone when it can be told apart from the user's own, and Wi-Fi off if it was off. Existing callers must see no difference.

The success path of execute is fine; the gap is what it leaves behind on failure. Once it has a configuration, it calls addNetwork, then enableNetwork with true as the second argument, then reconnect. That steers the device to the target straight away, before anything is known about whether the target accepts the passphrase. When the wait ends without the callback having fired, the method unregisters the callback and returns connected, which is false. Nothing undoes the three calls.

The second argument to enableNetwork matters here. Passing true asks the platform to prefer this network, and on many platform versions that also disables the other configured ones. So a mistyped password can cost the user the connection they had, and the phone may not return to it by itself. The caller only gets false and has no handle on the configuration id or the earlier network, so it cannot repair this from outside.

There is a second leftover. If Wi-Fi is off, execute switches it on with setWifiEnabled(true) and carries on. After a failed join it stays on, although the only reason for switching it on has gone. A restore that ignored this would only do half the job.

I want this to be a choice made when the executor is constructed, not a new default. The wait is bounded by connectTimeoutMs, and a slow router may well finish joining just after execute has given up. Today that late join still goes through, because the configuration remains enabled. Restoring the earlier network cancels it. Some callers probably rely on the late join, so the present three-argument constructor passes false, and a four-argument one takes the flag. With false, no extra platform call is made and the returned value is still a single read of connected after the callback is unregistered.

To put things back I need to know how they were, and that has to be read before addNetwork runs. Two facts are enough: the network id from the WifiInfo that execute already holds, and the list from getConfiguredNetworks. The list gives me, for every saved network, its id and whether it was disabled at that moment. Reading it after enableNetwork would be useless, since the statuses could already have been changed by the attempt itself.

I considered simply calling removeNetwork on the new id and then reconnect. That is short but wrong in two ways. It does not re-enable networks that the exclusive enable turned off, and it can delete something that belongs to the user: addNetwork may hand back the id of an existing entry when the same network is already saved. Comparing the returned id with the ids in the earlier list settles that question, so only an entry absent from the list is removed.

The list is not always informative. It can be null, and it can be empty either because nothing is saved or because the platform withholds it or Wi-Fi is still starting up. In those cases I cannot tell a fresh profile from one the user owns, and deleting a user's network is worse than leaving an unneeded one, so the profile stays. If addNetwork itself failed, the id is -1 and there is nothing to remove either.

Order matters in the restore. The earlier network has to be enabled with true first, because that call may disable the rest. Only then do the others get enableNetwork with false, which makes them available without selecting them. Networks the user had disabled beforehand are skipped, otherwise the restore would itself change the user's settings. If there was no earlier network, the id is -1, the exclusive call is skipped, and reconnect leaves the choice to the platform.

Take a phone on network 3, with 5 also enabled and 7 disabled, and a target Guest with a wrong passphrase that is added as 9. Under the present lines the sequence is enableNetwork(9, true), reconnect, a wait, and false, with 9 still configured and 3 no longer selected. With the flag set, a failed wait is followed by enableNetwork(3, true), enableNetwork(5, false), removeNetwork(9) and reconnect; 7 is left alone, and the result is still false. If Guest had been saved earlier as 5, addNetwork might return 5, and it would be found in the list and kept.

Now take Wi-Fi off at the start, with the same wrong passphrase. Today isWifiEnabled is false, setWifiEnabled(true) succeeds, the join fails, and Wi-Fi remains on. With the flag, the initial state is kept in a local, and the restore ends with setWifiEnabled(false) in place of reconnect. When switching on is refused, execute returns false as before, and there is nothing to restore because nothing has been changed yet.

Returning early because the device is already on the target needs no restore: it is a success, and no configuration has been added at that point. If Wi-Fi had to be switched on to get there, it should stay on. An interrupt needs no special case, because the restore looks only at connected, whatever ended the wait.

The decision to restore and the value returned must agree. The callback runs on another thread, so reading connected twice could mean restoring the old network and then returning true. I therefore read it once into a local after unregisterNetworkCallback and use that for both. A callback already in flight at that instant could still set the field afterwards, but that tiny window exists today as well, and the caller gets a consistent answer either way.

One limit remains. If the target was already saved and addNetwork overwrote its passphrase, I cannot bring the old one back, because the platform does not give saved passphrases to apps. The entry survives and its enabled state returns, but the secret is the new one. I also only request the restore; the reconnection happens asynchronously, and execute does not wait for it. Waiting would lengthen a failing call for no change in its result.

A test with a mocked WifiManager should pin the order of calls after a failed wait: the exclusive enable of the earlier id, then the non-exclusive ones, with the disabled network untouched. It should cover removal of an unknown id, retention of a saved one, retention when the list is null or empty, and switching Wi-Fi off again. It should also check that the three-argument constructor never calls getConfiguredNetworks or removeNetwork, and that a successful join restores nothing even with the flag set.

@@ -4,7 +4,8 @@
  * SSID already matches. Otherwise it adds and enables a network configuration, registers
  * networkCallback and blocks on lock for up to connectTimeoutMs. The callback sets connected and
  * wakes execute when a network becomes available while the current SSID matches. execute then
- * unregisters the callback and returns connected.
+ * unregisters the callback and returns connected. With restoreOnFailure set, a failed join is
+ * followed by a request to go back to the Wi-Fi state found at the start of execute.
  */
 package app.bluetooth.relay;
 
@@ -26,6 +27,7 @@
 import executor.BaseExecutor;
 import app.ble3.Logger2;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class RouterConnectExecutor extends BaseExecutor {
@@ -54,9 +56,23 @@
      * Reset to false at the start of each execute; only the callback sets it to true.
      */
     public boolean connected;
-
+    /**
+     * Whether a failed join puts back the Wi-Fi state found at the start of execute. When false, the
+     * new configuration stays enabled, so a slow router may still be joined after execute returned.
+     */
+    public final boolean restoreOnFailure;
+
+    public RouterConnectExecutor(Context context, String ssid, String password) {
+        this(context, ssid, password, false);
+    }
+
+    /**
+     * @param restoreOnFailure true to return to the earlier network, or to switch Wi-Fi off again if
+     *                         it was off, when the target is not joined in time
+     */
     @SuppressLint("MissingPermission")
-    public RouterConnectExecutor(Context context, String ssid, String password) {
+    public RouterConnectExecutor(Context context, String ssid, String password, boolean restoreOnFailure) {
+        this.restoreOnFailure = restoreOnFailure;
         this.ssid = ssid;
         this.password = password;
         this.context = context;
@@ -97,7 +113,9 @@
         connected = false;
 
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (!wifiManager.isWifiEnabled()) {
+        // Remembered so that a failed join can switch Wi-Fi off again.
+        boolean switchedOn = !wifiManager.isWifiEnabled();
+        if (switchedOn) {
             // If Wi-Fi cannot be switched on, no connection is tried.
             if (!wifiManager.setWifiEnabled(true)) {
                 return false;
@@ -120,6 +138,12 @@
             // A quoted preSharedKey marks the value as an ASCII passphrase rather than a hex key.
             wifiConfig.preSharedKey = "\"" + password + "\"";
         }
+        // Read before the new network is added and enabled, because enabling it may disable the
+        // others and adding it may reuse the entry of a network that is already saved.
+        int previousId = wifiInfo.getNetworkId();
+        List<WifiConfiguration> savedNetworks =
+                restoreOnFailure ? wifiManager.getConfiguredNetworks() : null;
+
         int id = wifiManager.addNetwork(wifiConfig);
         wifiManager.enableNetwork(id, true);
         wifiManager.reconnect();
@@ -145,6 +169,51 @@
         // Unregistering stops later network events from running the callback once execute has
         // returned.
         connectivityManager.unregisterNetworkCallback(networkCallback);
-        return connected;
+        // Read once, so that the restore and the result cannot disagree.
+        boolean joined = connected;
+        if (!joined && restoreOnFailure) {
+            restorePreviousNetwork(id, previousId, savedNetworks, switchedOn);
+        }
+        return joined;
+    }
+
+    /**
+     * Asks the platform to go back to the Wi-Fi state from before a failed join. Does not wait for
+     * the earlier network to come up.
+     *
+     * @param failedId      id of the network that was not joined, -1 if it could not be added
+     * @param previousId    id of the network in use before, -1 if there was none
+     * @param savedNetworks networks configured before the join, may be null
+     * @param switchedOn    whether execute had to switch Wi-Fi on
+     */
+    private void restorePreviousNetwork(int failedId, int previousId,
+                                        List<WifiConfiguration> savedNetworks, boolean switchedOn) {
+        // Comes first, since selecting one network may disable all others.
+        if (previousId != -1) {
+            wifiManager.enableNetwork(previousId, true);
+        }
+
+        // Without a list a new entry cannot be told from one of the user's own, so it is kept.
+        if (savedNetworks != null && !savedNetworks.isEmpty()) {
+            boolean savedBefore = false;
+            for (WifiConfiguration saved : savedNetworks) {
+                if (saved.networkId == failedId) {
+                    savedBefore = true;
+                }
+                // Networks that were disabled before the join stay disabled.
+                if (saved.status != WifiConfiguration.Status.DISABLED && saved.networkId != previousId) {
+                    wifiManager.enableNetwork(saved.networkId, false);
+                }
+            }
+            if (failedId != -1 && !savedBefore) {
+                wifiManager.removeNetwork(failedId);
+            }
+        }
+
+        if (switchedOn) {
+            wifiManager.setWifiEnabled(false);
+        } else {
+            wifiManager.reconnect();
+        }
     }
 }
